The crop overlay draws a wrong crop area when its sizes are unusable or change. An image size of 0x0 or -1x-1, or a view narrower than its side padding, still yields a crop rectangle or a stray white mark. A very thin image collapses to an empty crop, and a resized view keeps the crop worked out for its old size. The crop area should always match the current image and view sizes. When either is unusable, the view should only be dimmed and both the returned rectangle and `cropAreaRect` should be empty. Ordinary images in a stable layout must look the same.

The overlay derives the scaled size from two inputs: the image size given to `updateScaledSize` and the view's own measured size. Today the only input it checks is the measured height. If that is zero or less, the image size goes into `pendingSize` and the method returns. Every other combination goes straight into the arithmetic, and whatever comes out is stored in `scaledSize` as if it were valid.

The worst input is a failed image size. On Android, a bounds-only bitmap decode that fails reports -1 for both width and height. Take a crop area width of 1000 and a measured height of 1500. The image ratio is -1 / -1 = 1.0, which is not greater than 1.5, so `scaledWidth` becomes 1000 and `scaledHeight` becomes -1 * (1000 / -1), which is 1000 too. The overlay then offers a crop on a 1000x1000 image that does not exist. With the new check on the original sizes, `fitToView` returns null, `scaledSize` is null and the crop rectangle is empty.

A size of 0x0 fails differently. This is also the initial value of `pendingSize`, so it is used if the view draws before any image size arrives. Here 0 / 0 is NaN, the comparison is false, `scaledWidth` becomes 1000, and the height calculation is NaN converted to 0. The crop then has zero width and zero height. Because `onDraw` insets the border by `halfStrokeWidth` on each side, a value of 3 makes the left edge 6 pixels greater than the right edge. Stroking that reversed rectangle probably leaves a small white square in the middle of the dimmed view. The new code returns from `onDraw` right after dimming when the crop rectangle is empty.

The view size can be unusable as well. `cropAreaWidth` is the measured width minus the padding, so with 96 pixels of padding a view 60 pixels wide gives -36. For a 1000x1500 image and a measured height of 1500, the image ratio 1.5 is greater than 1500 / -36, so the scaled size becomes 1000x1500. With a crop ratio of 1.0 the crop is 1000x1000 and `left` is (60 - 1000) / 2 = -470. `fitToView` treats a width of zero or less exactly like a missing height, so this view gets no crop until it has room for one.

Very thin images are valid input, but integer truncation removes them. A 1x3000 image in the same 1000 by 1500 space gets a scale of 0.5, so `scaledWidth` truncates to 0. In `updateCropRect`, 1500 / 0 is infinity, the first branch runs, and `cropHeight` becomes 0. I want a usable image to have a crop, so both scaled sides and both derived crop sides are held at 1 or more. The same image then scales to 1x1500, and a ratio of 1.0 gives a 1x1 crop.

That minimum makes the border inset matter again, because a crop 1 pixel wide cannot lose 3 pixels on each side. I limit each inset to half the width or half the height of the crop. For any crop at least twice `halfStrokeWidth` in both directions, the inset is the same as today. For a smaller one, the border may extend beyond the cleared area, but its edges no longer cross.

The remaining problem is that a bad or outdated result stays. `updateCropRect` only calls `updateScaledSize` again while `scaledSize` is null, so once any pair is stored, a later change of view size does not replace it. `cachedCropWidth` has the same weakness, since nothing clears it when the width changes. Checking the inputs without solving this would fix the first calculation and leave the crop wrong after a resize.

For example, a 2000x4000 image in a view 1096 wide and 1500 tall, with 96 pixels of padding, scales to 750x1500. If the height then shrinks to 700, the present code keeps 750x1500 and a ratio of 1.0 gives a 750x750 crop in a 700 pixel high view, so `top` is -25. With the new `onSizeChanged`, both stored values are dropped. The next calculation gives 350x700 and a 350x350 crop with `left` at 373 and `top` at 175, which fits.

To recalculate after a resize, the view has to remember the image size in every case, not only when the height is missing. That is why `pendingSize` becomes `imageSize` and is assigned on every call to `updateScaledSize`. This also fixes a related gap. If a new image size arrives while the measured height is zero and an older `scaledSize` exists, the present early return leaves the older one in place, so the pending size is never used. Now `scaledSize` becomes null and the new image size is applied as soon as the view has space.

I considered ignoring an unusable image size and keeping the previous crop. That looks gentler, but the crop on screen would then belong to an image that has been replaced. An empty result is the honest answer, and an empty rectangle is already what `updateCropRect` returns when it has no scaled size. I also considered removing the width cache altogether. Clearing it in `onSizeChanged` is enough, and it keeps the padding conversion out of every calculation.

Callers will notice one more thing. When there is no scaled size, `updateCropRect` now also sets `cropAreaRect` to the empty rectangle it returns. Today that branch returns a fresh `Rect` and leaves `cropAreaRect` at its earlier value, so the property and the return value can disagree. `CropScaleFragment` holds this view and `CropTouchListener2` uses one too, so code there that reads `cropAreaRect` should probably be checked for how it treats an empty rectangle. The signatures they may call do not change.

I leave the value of `cropAreaWidth` alone. It can still be zero or negative for a view that is unmeasured or too narrow, and I only state that in its comment. Turning negative values into 0 would be tidier, but another caller may divide by this width, and an integer division by 0 would throw where a negative number does not. The check belongs in `fitToView`, where the width is used to scale the image.

A resize during a running crop animation is only partly covered. `animRect` is set from outside, so the overlay cannot correct it, and the old target may be drawn until the animation ends. After that the rectangle is calculated from the current sizes again. Whether the image behind the overlay is also refitted on a resize depends on the fragment and still has to be checked.

Tests should measure and lay out the view, then check `updateCropRect` and `cropAreaRect` together. The useful cases are 0x0 and -1x-1 giving empty rectangles, a view narrower than the padding giving an empty one and then a proper crop after it grows, and 1x3000 giving a crop of at least one pixel. A resize from 1500 to 700 should give a crop inside the new bounds. One ordinary case, such as 2000x4000 scaling to 750x1500, should pin that normal results are unchanged. A drawing test with no image size should find no white pixels.

@@ -42,20 +42,36 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    // Scaled display size
+    // Scaled display size, null while the image or the view has no usable size
     private var scaledSize: Pair<Int, Int>? = null
-    private var pendingSize: Pair<Int, Int> = Pair(0, 0)
-
-    // Cached crop area width
+
+    // Latest original image size, kept to recompute the scaled size; (0, 0) means unknown
+    private var imageSize: Pair<Int, Int> = Pair(0, 0)
+
+    // Cached crop area width, valid for the current view size only
     private var cachedCropWidth = 0
 
     /**
+     * Drops everything derived from the old view size; the next crop rect update recomputes it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        this.cachedCropWidth = 0
+        this.scaledSize = null
+    }
+
+    /**
      * Dims the whole view, clears the crop rect with CLEAR, then outlines it in white.
+     * Without a crop area the view is only dimmed.
      */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(this.overlayColor)
         val cropRect = this.transparentRect
+        // Nothing to clear, and a border around an empty rect would leave a white mark.
+        if (cropRect.isEmpty()) {
+            return
+        }
         this.paint.setXfermode(this.clearXfermode)
         this.paint.setStyle(Paint.Style.FILL)
         canvas.drawRect(cropRect, this.paint)
@@ -64,13 +80,16 @@
         this.paint.setColor(-1)
         this.paint.setStyle(Paint.Style.STROKE)
         this.paint.setStrokeWidth(this.strokeWidth)
-        // Inset by half the stroke so the 2dp border lies fully inside the cleared area.
+        // Inset by half the stroke so the 2dp border lies fully inside the cleared area. A crop
+        // thinner than the border gets a smaller inset, so its edges never cross.
+        val insetX = minOf(this.halfStrokeWidth, cropRect.width() / 2)
+        val insetY = minOf(this.halfStrokeWidth, cropRect.height() / 2)
         canvas.drawRect(
             Rect(
-                cropRect.left + this.halfStrokeWidth,
-                cropRect.top + this.halfStrokeWidth,
-                cropRect.right - this.halfStrokeWidth,
-                cropRect.bottom - this.halfStrokeWidth
+                cropRect.left + insetX,
+                cropRect.top + insetY,
+                cropRect.right - insetX,
+                cropRect.bottom - insetY
             ), this.paint
         )
     }
@@ -91,9 +110,9 @@
         }
 
     fun updateCropRect(ratioMode: Int): Rect {
-        // A size that arrived before measurement is retried here on the next draw.
+        // No usable size so far, or the view was resized: try again with the latest image size.
         if (this.scaledSize == null) {
-            this.updateScaledSize(this.pendingSize.first, this.pendingSize.second)
+            this.updateScaledSize(this.imageSize.first, this.imageSize.second)
         }
 
         val second = this.scaledSize
@@ -104,10 +123,13 @@
             // not greater, so width becomes 800 and the crop is 800x800.
             if ((cropHeight.toFloat() / cropWidth.toFloat()) > CropRatioMapper.getRatio(ratioMode)) {
                 // Taller than the ratio: keep width, derive height from the ratio
+                // (at least 1, as a very thin image would round down to 0)
                 cropHeight = (cropWidth.toFloat() * CropRatioMapper.getRatio(ratioMode)).toInt()
+                    .coerceAtLeast(1)
             } else {
-                // Otherwise keep height, derive width from the ratio
+                // Otherwise keep height, derive width from the ratio (at least 1 again)
                 cropWidth = (cropHeight.toFloat() / CropRatioMapper.getRatio(ratioMode)).toInt()
+                    .coerceAtLeast(1)
             }
             // Centred in the view; odd leftovers round down.
             val left = (this.getMeasuredWidth() - cropWidth) / 2
@@ -115,37 +137,55 @@
             this.cropAreaRect = Rect(left, top, cropWidth + left, cropHeight + top)
             return this.cropAreaRect
         } else {
-            // Still unmeasured, so an empty rect is returned and nothing is cleared.
-            return Rect()
-        }
-    }
-
-    /**
-     * Update scaled size based on original image
+            // No usable image or view size, so there is no crop area and nothing is cleared.
+            // cropAreaRect is emptied too, so it never describes an earlier image or view size.
+            this.cropAreaRect = Rect()
+            return this.cropAreaRect
+        }
+    }
+
+    /**
+     * Update scaled size based on original image. The image size is always remembered, so the
+     * scaled size can be computed later if the view has no room for it yet.
      */
     fun updateScaledSize(originalWidth: Int, originalHeight: Int) {
-        // Not measured yet: the size is kept in pendingSize and scaledSize stays null.
-        if (this.getMeasuredHeight() <= 0) {
-            this.pendingSize = Pair(originalWidth, originalHeight)
-            return
-        }
-
-        // Fit the image inside the view height and the crop area width
+        this.imageSize = Pair(originalWidth, originalHeight)
+        this.scaledSize = this.fitToView(originalWidth, originalHeight)
+    }
+
+    /**
+     * Fit the image inside the view height and the crop area width.
+     * Returns null if the image or the view has no usable size.
+     */
+    private fun fitToView(originalWidth: Int, originalHeight: Int): Pair<Int, Int>? {
+        // Unknown size, or the -1 of a failed decode
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return null
+        }
+
+        val maxWidth = this.cropAreaWidth
+        val maxHeight = this.getMeasuredHeight()
+        // Not measured yet, or too narrow to leave any room beside the padding
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+
         val scaledWidth: Int
         val scaledHeight: Int
         // Example: crop area width 1000 and measured height 1500 give 1.5; a 2000x4000 image gives
         // 2.0, so it becomes 750x1500.
-        if ((originalHeight.toFloat()) / originalWidth > this.getMeasuredHeight().toFloat() / cropAreaWidth) {
+        if ((originalHeight.toFloat()) / originalWidth > maxHeight.toFloat() / maxWidth) {
             // Relatively taller: fit to the view height
-            scaledHeight = this.getMeasuredHeight()
+            scaledHeight = maxHeight
             scaledWidth = (originalWidth * (scaledHeight / originalHeight.toFloat())).toInt()
         } else {
             // Relatively wider: fit to the crop area width
-            scaledWidth = cropAreaWidth
+            scaledWidth = maxWidth
             scaledHeight = (originalHeight * (scaledWidth / originalWidth.toFloat())).toInt()
         }
 
-        this.scaledSize = Pair(scaledWidth, scaledHeight)
+        // The short side of a very thin image can round down to 0; keep at least one pixel.
+        return Pair(scaledWidth.coerceAtLeast(1), scaledHeight.coerceAtLeast(1))
     }
 
     val cropAreaWidth: Int
@@ -158,7 +198,8 @@
                 return this.cachedCropWidth
             }
 
-            // Calculate and cache
+            // Calculate and cache until the view size changes. The result is zero or negative
+            // while the view is unmeasured or no wider than the padding.
             val totalPadding = ViewVisibility4.dpToPx(32f, context)
             this.cachedCropWidth = this.getMeasuredWidth() - totalPadding.toInt()
             return this.cachedCropWidth
